When the stepper's field text cannot be turned back into a number, getNum fails with a NumberFormatException that shows only the leftover text. It does not say which stepper failed or which unit was being stripped. The usual way into that state, giving the view a different unit while the field still displays the old one, passes without a trace.

Both situations should leave a useful entry in the Android log, with enough of the view's state to identify the stepper and the mismatch. Returned values, the exception thrown and the displayed text must stay as they are.

getNum takes the text of numberEdit, removes every occurrence of unit and hands the rest to Integer.parseInt. This works as long as the unit in the field and the unit in the object agree. When they do not, or when nothing is left after stripping, parseInt throws. The exception message quotes the string that could not be parsed, but says nothing about the unit that was expected to be in it, nor about which stepper it came from. I know that one screen configures two of these views with the same unit, "bar", so a stack trace through getNum alone cannot tell them apart.

The cause is often earlier than the failure. setUNIT only assigns the field unit; it does not touch the text. If the field shows "50bar" and the unit becomes "psi", the object is inconsistent from that moment until the text is written again. Nothing happens at the point of the mistake, and the crash comes later from whoever asks for the number.

So I want two log entries: an error where parsing fails and a warning where the mismatch is created. In getNum I catch NumberFormatException, log it with the view's state and throw the same object again. Returning 0 or some fallback would be tempting, but it would turn a visible failure into a wrong reading, and callers would get a different result from today. Rethrowing keeps the contract described in the comment above the parse.

In setUNIT I could instead rewrite the field with the new unit, which would remove the inconsistency altogether. That would change the displayed text and fire any watcher on the field, so a caller could receive a change notification it does not get now. That is a behaviour decision and not a diagnostic one, so I only report the condition and then assign the unit as before.

The state goes through one small private helper, describeState, so both entries read alike. It gives the view id in hex, the field text, the unit, num and the enabled flag. The id is what separates two steppers in the same layout; a view without an id prints as 0xffffffff, which is less helpful but harmless. The warning is written before the assignment, so the state in it shows the previous unit, and the message itself carries the new one.

With "200bar" in the field and the unit "bar", getNum returns 200 today and still does, with nothing logged. With "50bar" in the field and a switch from "bar" to "psi", today setUNIT is silent and getNum then throws for the input "50bar". With the new code setUNIT warns that the field still shows the previous unit, and getNum logs an error including text="50bar" and unit="psi" before the same exception reaches the caller.

The warning must not be noisy or break anything. It is skipped when the previous unit is null or empty, when the new unit equals the old one, and when the text does not end with the old unit, so a first setUNIT on a plain "0" stays quiet. setUNIT touches no child view at present, so I check numberEdit for null to keep it callable even if the field is not bound yet. A null new unit is still accepted and can trigger the warning; a later getNum would then fail inside replace with a NullPointerException, which my catch deliberately leaves alone. An odd pair such as "bb" followed by "b" would warn although the text still parses, because replace removes every occurrence. I accept that.

A test should pin down that the NumberFormatException still escapes getNum for "50bar" with unit "psi", that "200bar" with "bar" yields 200, and that setUNIT leaves the field text untouched. If the log can be captured, it should also check that the switch gives one warning and that repeating the same unit gives none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import com.cybedor.diver.interf.TApplication;
 
 public class AddAndSubView extends BaseCustomLayout {
+
+	private static final String TAG = "AddAndSubView";
 
 	public Button  plusButton ,minusButton;
 
@@ -118,9 +121,28 @@
 		if (numberEdit.getText().toString()!=null) {
 			// The unit is stripped and the rest is parsed, so "12kg" with unit "kg" gives 12. If
 			// what remains is empty or not a whole number, parseInt throws NumberFormatException.
-			numb=Integer.parseInt(numberEdit.getText().toString().replace(unit, ""));	
+			try {
+				numb=Integer.parseInt(numberEdit.getText().toString().replace(unit, ""));
+			} catch (NumberFormatException e) {
+				// Only reported here. The caller still gets the same exception.
+				Log.e(TAG, "getNum: no whole number left after removing the unit, "
+						+describeState(), e);
+				throw e;
+			}
 		}
 		return numb;
+	}
+
+	/**
+	 * The state that matters for log messages, on one line. The view id tells apart several
+	 * steppers on the same screen.
+	 */
+	private String describeState() {
+		return "id=0x"+Integer.toHexString(getId())
+				+", text=\""+numberEdit.getText()+"\""
+				+", unit=\""+unit+"\""
+				+", num="+num
+				+", enabled="+enabled;
 	}
 
 	public String getUNIT() {
@@ -190,7 +212,18 @@
 		this.onNumChangeListener = onNumChangeListener;
 	}
 
+	/**
+	 * Changes only the stored unit; the field keeps its text until it is next written. While that
+	 * text still ends with the previous unit, getNum normally cannot parse it, so a warning is
+	 * logged.
+	 */
 	public void setUNIT(String uNIT) {
+		// The field is checked for null because storing the unit does not need it.
+		if (numberEdit!=null && unit!=null && unit.length()>0 && !unit.equals(uNIT)
+				&& numberEdit.getText().toString().endsWith(unit)) {
+			Log.w(TAG, "setUNIT: new unit \""+uNIT
+					+"\" while the field still shows the previous one, "+describeState());
+		}
 		unit = uNIT;
 	}
 
